The related-news list shows every title as uniform plain text, so a reader cannot see at a glance what ties an entry to the article they have just read. The screen that owns the list should be able to hand over the article's keywords and have them stand out in bold in the row titles. Matching should ignore case and should not pick out Latin letters or digits inside a longer word. Blank keywords should be ignored, and clearing the keywords should bring back plain titles. Without keywords, and in ad rows, nothing should change.

Binding a non-ad row goes through initPublicData, which takes the entity at the position and passes entity.getTitle() straight to titleView.setText. The title arrives as one unstyled string, and the adapter has no way to learn anything about the article the list belongs to: its constructor takes only the entries and a context. So whatever makes an entry related is lost by the time the row is drawn, even when the screen knows the keywords.

The need is therefore in two parts. The screen must be able to give the adapter some words, and the title must be styled where it is set. Since the header comment says that both non-ad row kinds end in initPublicData, one changed call there covers rows with an image and text-only rows alike. Ad rows are built entirely by AdManager and never reach that line, which is what I want, because their wording is not ours to emphasise.

I let the words come in through a public setter, setKeywords, and leave the constructor as it is. Existing code that creates the adapter with two arguments keeps compiling, and an adapter that is never given keywords holds an empty list. The setter also suits the likely timing: the article's keywords may well arrive after the list has been created, and the call ends in notifyDataSetChanged so that visible rows pick them up.

For the emphasis I choose bold over a colour. The header comment says that binding also fills in the read state, and a fixed foreground colour on part of the title would probably override whatever colour the layout uses for read and unread titles. It would also need a day and a night value. A StyleSpan with Typeface.BOLD leaves the colour alone, so neither question arises. What still has to be checked is that item_title is not already bold in the two layouts, since the emphasis would then not show.

Take the title "国产5G手机发布" with the keyword "5g". At present setText receives the plain string and all eight characters look the same. With the new code regionMatches, told to ignore case, finds the keyword at index 2, and a bold span covers indexes 2 up to but not including 4. The characters themselves are unchanged, so "5G" keeps its capital letter and only its weight differs.

The second example shows why a bare substring search is not enough. For "Daily AI news" and the keyword "ai", such a search would first hit index 1, inside "Daily", and bold two meaningless letters. I reject a match when the character just outside it and the character at that edge of the match are both ASCII letters or digits. At index 1 the neighbours are "D" and "a", so the match is dropped and the scan moves on one character. At index 6 the neighbours are spaces, so "AI" is bolded from 6 to 8.

I keep that boundary rule to ASCII on purpose. Character.isLetterOrDigit would count Chinese characters as letters, and since Chinese titles have no spaces between words, almost every keyword would then be judged to sit inside a longer word. In the first example the character after "5G" is "手", which must not block the match. The price is that a keyword such as "phone" does not light up in "phones", which I accept: a missed emphasis is less distracting than a wrong one.

An empty keyword is the one dangerous input. It has length zero, so regionMatches succeeds everywhere, and advancing by the length of the match would never move the scan forward. The setter therefore trims each entry and drops null and blank ones before they are stored, which keeps the matching loop free of a special case. Trimming also means that " 5G " behaves like "5G" and does not look for the surrounding spaces. The setter stores its own copy, so a screen that goes on modifying its list does not alter the rows behind the adapter's back.

Several keywords may overlap, for instance "5G" and "5G手机" in the same title. Each gets its own span, and bold on top of bold is still bold, so the order of the keywords does not matter and I need no merging of ranges. Each match does need a fresh StyleSpan object, because setting the same object again on a SpannableString moves it to the new range instead of adding a second one, and only the last match would stay bold.

Recycled rows need no cleanup. Every bind calls setText on the title again, which replaces the previous content together with its spans, so a row that showed a bold keyword does not carry it over to the next entry. Passing null or an empty list to the setter empties the stored keywords and redraws, and the titles then go through the early return as plain strings. That same return handles a null or empty title, so setText gets exactly the value it gets today.

The cost per bind is small. Titles are short and the keywords are probably few, so a plain scan is enough and I see no reason to compile patterns or store styled titles. The SpannableString is created only at the first match, which means that a title without any keyword is still handed over as the original string. The summary stays plain, because the title is what a reader scans and emphasis in both places would soon stop standing out.

A test should pin down the two examples above by reading the StyleSpan ranges from the bound title: 2 to 4 in the first, and only 6 to 8 in the second. It should also check that a keyword occurring twice yields two spans, that a list holding null, "" and "  " leaves titles without spans and the bind finishes, and that clearing the keywords removes the bold after a rebind. A last case without any call to the setter should confirm that the title carries no span at all.

@@ -5,12 +5,17 @@
  * reuses a recycled row only when isMatcher finds the right holder class in its tag; otherwise it
  * inflates a layout, fills a holder and sets it as the tag. Binding then runs initNormalData or
  * initNoImgData, and both end in initPublicData, which fills title, comment count, time, marks,
- * summary, read state and tag images.
+ * summary, read state and tag images. Words given to setKeywords are shown in bold in the titles of
+ * both of these row kinds; ad rows never show them.
  */
 package com.teldero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import com.teldero.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +55,31 @@
 	 */
 	private HashMap<Long, Objects> mGdtAdCache = new HashMap<Long,Objects>();
 	private HashMap<Long, BaiDuAdView> mBaiduAdCache = new HashMap<Long,BaiDuAdView>();
+	/**
+	 * Words shown in bold in the titles, trimmed and never blank. Empty until setKeywords is called.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 	public AboutNewsAdapter(List<NewsEntity> mList, Context mContext) {
 		super(mList, mContext);
+	}
+
+	/**
+	 * Sets the words to show in bold in the titles and redraws all rows. Null and blank entries are
+	 * ignored; null or an empty list brings back plain titles. The list is copied, so later changes
+	 * to it have no effect until it is passed again.
+	 */
+	public void setKeywords(List<String> keywords) {
+		List<String> usableKeywords = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				// An empty word would match everywhere and never let the title scan move on.
+				if (keyword != null && keyword.trim().length() > 0) {
+					usableKeywords.add(keyword.trim());
+				}
+			}
+		}
+		mKeywords = usableKeywords;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,7 +222,7 @@
 	 */
 	private void initPublicData(BaseHolder holder, final int position) {
 		final NewsEntity entity = list.get(position);
-		holder.titleView.setText(entity.getTitle());
+		holder.titleView.setText(getKeywordTitle(entity.getTitle()));
 		holder.commentCountView.setText(entity.getCommentNum() + "评论");
 		// The timestamp is parsed as a number; if it is empty or not numeric, time stays 0 and the
 		// publish time text is not set on this bind.
@@ -279,6 +308,51 @@
 		setTagImg(entity.getTag_imgs(),holder.tagContainer);
 	}
 
+	/**
+	 * Returns the title with every keyword in bold, ignoring case. Without keywords or without a
+	 * match the title comes back as it is. Bold is used so that the text colour stays untouched.
+	 */
+	private CharSequence getKeywordTitle(String title) {
+		if (mKeywords.isEmpty() || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString boldTitle = null;
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (!title.regionMatches(true, start, keyword, 0, length)
+						|| isInsideWord(title, start, start + length)) {
+					start++;
+					continue;
+				}
+				if (boldTitle == null) {
+					boldTitle = new SpannableString(title);
+				}
+				// Each match needs its own span object; setting the same one again would move it.
+				boldTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return boldTitle == null ? title : boldTitle;
+	}
+
+	/**
+	 * Tells whether the range from start to end (exclusive) cuts through a longer Latin word or
+	 * number. Example: "ai" in "Daily" does, "5G" in "5G手机" does not.
+	 */
+	private boolean isInsideWord(String title, int start, int end) {
+		if (start > 0 && isWordChar(title.charAt(start - 1)) && isWordChar(title.charAt(start))) {
+			return true;
+		}
+		return end < title.length() && isWordChar(title.charAt(end - 1)) && isWordChar(title.charAt(end));
+	}
+
+	private boolean isWordChar(char c) {
+		// ASCII only: Chinese text has no spaces, so its characters must not count as word parts.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	private void setTagImg(List<String> mTag_imgs,LinearLayout container) {
 		// A null or empty tag list hides the whole container.
 		if(mTag_imgs==null||mTag_imgs.size()==0){
